When a register's report writer or document writer cannot be created, the caller gets a DbServiceException that carries only the underlying exception's message. Nothing says which pos number, which day or which config failed. If that message is null, the error has no text at all. A factory that hands back no writer ends in a bare NullPointerException instead of a service error. Since each register gets its own writers per day, an operator needs the failing pos, date and config in the message. A missing writer should surface as a DbServiceException like the other creation failures.

Both getters follow the same pattern. They resolve a key from the date and pos number and look it up in the cache. On a miss they pick a writer by config, and for the three Premium_OneToOne configs that writer comes from DocumentWriterFactory. They then set a flag on the new writer and cache it. A ReportException or DocumentException thrown along the way is caught and rethrown as new DbServiceException( e.getMessage(), e ). The only text the caller gets is whatever the factory put in its exception.

That is the weakness. This processor creates one writer per register per day, so the same failure can happen for many pos numbers. The message never says which one. The date, the pos number and the active config are all in scope at the catch, yet none of them reach the message. If the factory exception has no message, the DbServiceException message is simply null.

The second gap is the step right after the switch. reportWriter.setAllowWrite(false) and writer.setPersisted(false) are called without checking the factory result. If a factory method returns null, the caller gets a NullPointerException from inside a synchronized getter. It is not a DbServiceException, so any handling built around the declared exception is bypassed. The default branches construct BasicReportWriter and BasicDocumentWriter directly and cannot yield null, so this only matters for the factory branches. A check after the switch still covers all of them without repeating itself per case.

I want one private helper that builds the message in one place, used by both getters. It names the kind of writer, the pos number, the date and the config. It then appends the cause's message, or the cause's simple class name when that message is null. I deliberately do not call connectionManager.getCashRegisterId again inside the helper. That call may be the very thing that failed, and an error path that can throw on its own is worse than a slightly shorter message. The date is appended through its own string form, which for this DateTime type is probably an ISO timestamp; that is readable enough for a log.

For the null case I throw DbServiceException with the same context plus a note that the factory returned no writer, and pass null as the cause. That throw sits inside the try, but the catch only takes ReportException or DocumentException. It should therefore reach the caller unchanged, provided DbServiceException does not extend those types, which still has to be checked. The writer is not put into the cache in that case, so a later call for the same key tries again instead of finding a null entry. That matches what happens today when the factory throws.

Take pos 3 under Premium_OneToOne_Write_Receipt, where the factory throws a DocumentException with the message "connection refused". Today the caller sees "connection refused". With the new code it sees "Could not create document writer for pos 3 on <date> with config Premium_OneToOne_Write_Receipt: connection refused". If the same exception has no message, today's DbServiceException message is null. The new one ends in ": DocumentException". If createReportWriter returns null for pos 5, today the caller gets a NullPointerException. Now it gets a DbServiceException saying the report writer could not be created for pos 5, with the date and config, because the factory returned no writer.

Callers that only check the exception type keep working, and the original exception is still attached as the cause. What changes visibly is the message text, plus the new DbServiceException where there used to be a NullPointerException. The comments above the flag setters still hold for every writer that makes it into the cache, so they stay.

A test should stub the factory to throw a DocumentException and assert the DbServiceException message contains the pos number and the config name. It should also check the cause is that same exception. A second case should throw an exception with a null message and expect the class name in the text. A third should stub a null return from createReportWriter and expect a DbServiceException with a null cause. A following call for the same date and pos should then attempt creation again.

@@ -35,13 +35,17 @@
 					}
 				}
 
+				if (reportWriter == null) {
+					throw new DbServiceException( writerFailureMessage("report writer", date, posNumber, null) + ": the factory returned no writer", null );
+				}
+
 				// Every new report writer is set to allowWrite false before it is cached.
 				reportWriter.setAllowWrite(false);
 				reportWriters.put( key, reportWriter);
 			} 
 			return reportWriter;
 		} catch( ReportException e ) {
-			throw new DbServiceException( e.getMessage(), e );
+			throw new DbServiceException( writerFailureMessage("report writer", date, posNumber, e), e );
 		}
 	}
 
@@ -73,13 +77,16 @@
 						break;
 					}
 				}
+				if( writer == null ) {
+					throw new DbServiceException( writerFailureMessage("document writer", date, posNumber, null) + ": the factory returned no writer", null );
+				}
 				// New writers start not persisted, before the first feed call reaches them.
 				writer.setPersisted(false);
 				documentWriters.put( key, writer);
 			}
 			return writer;
 		} catch ( DocumentException e) {
-			throw new DbServiceException( e.getMessage(), e );
+			throw new DbServiceException( writerFailureMessage("document writer", date, posNumber, e), e );
 		}
 	}
 
@@ -89,5 +96,23 @@
 		return buildKey( date, posId );
 	}
 
+	/*
+	 * Builds the message for a writer that could not be created, naming the pos number, date and
+	 * config so one failing register can be told apart from the others. The register id is not
+	 * looked up again here, since that lookup may be what failed.
+	 */
+	private String writerFailureMessage(String writerKind, DateTime date, int posNumber, Exception cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Could not create ").append(writerKind)
+			.append(" for pos ").append(posNumber)
+			.append(" on ").append(date)
+			.append(" with config ").append(config);
+		if (cause != null) {
+			String reason = cause.getMessage();
+			message.append(": ").append(reason != null ? reason : cause.getClass().getSimpleName());
+		}
+		return message.toString();
+	}
+
 
 }
